On the wallet screen the tab strip ignores a swipe while it is happening. The pages move under the finger, but the tab indicator stays on the old tab until the pager has chosen its target page, and only then runs its own animation. Pages and tabs therefore look like two loosely connected controls.

The indicator should track the page throughout a swipe, including when the user drags back and lets go on the same page, and the highlighted label should change along with it. Tapping a tab must still switch pages, and reselecting the second tab must still open the input type switch dialog.

The symptom comes from the page change listener that `initView` attaches to the pager. `ViewPager` reports a swipe through three callbacks, and this listener only acts in `onPageSelected`. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty, so the continuous part of the gesture is thrown away. The tabs learn about the swipe only at the moment the pager commits to a page, which is when the finger is released.

Take a drag from page 0 towards page 1. When the page is 40 percent across, the pager calls `onPageScrolled` with position 0 and offset 0.4. Today nothing happens and the indicator stays under tab 0. At offset 0.6 still nothing happens. On release, `onPageSelected(1)` arrives, `selectedTabPosition` is 0, so `selectTab` runs and `TabLayout` starts its own animation from tab 0, although the page has already travelled more than half the distance.

What I want instead is that the 0.4 and 0.6 reach the `TabLayout` as they arrive. The Material library, which this screen already uses for `TabLayout`, has a listener for exactly this purpose: `TabLayout.TabLayoutOnPageChangeListener`. For the same drag it puts the indicator 40 percent of the way at offset 0.4. At 0.6 it also highlights the label of tab 1, because the rounded position is then 1. On release it selects tab 1 without starting a second animation, and the remaining scroll callbacks carry the indicator home.

I could fill in the two empty callbacks by hand, and the structure of the present listener almost invites it. The difficulty is that a naive `setScrollPosition` call in `onPageScrolled` is wrong for taps. When a tab is tapped, `TabLayout` animates its indicator, and the pager scrolls smoothly at the same time. Both would then move the indicator. Telling the cases apart means remembering the current and the previous scroll state, and the library listener already does that: settling that follows idle is a tap, and settling that follows dragging is the end of a swipe. I see no reason to keep a private copy of that logic here.

The other obvious shortcut is `setupWithViewPager`, which I reject. It removes the existing tabs and rebuilds them from the titles the adapter supplies. The tabs on this screen probably come from the layout, since `initView` never adds any, so that call would replace them with tabs that have no text unless the adapter also learned to provide titles. Attaching the two listeners separately leaves the tabs themselves alone.

In the other direction, the tab listener does two things today. `onTabSelected` sets the pager's `currentItem`, and `onTabReselected` opens the switch dialog for position 1. The first is what `TabLayout.ViewPagerOnTabSelectedListener` does, so I can extend that class and override only the reselection. The result is a small inner class, `WalletTabListener`, that holds only the behaviour peculiar to the wallet. It has to be an inner class because it calls `showSwitchCreditType` on the fragment.

The reselection path deserves care, because a stray reselect event would open a dialog that nobody asked for. Take a tap on tab 1 while page 0 is showing. Under the present lines `onTabSelected` sets `currentItem` to 1, `onPageSelected(1)` follows, and the comparison with `selectedTabPosition` finds 1 on both sides, so nothing is selected again. The library's page listener makes the same comparison before it selects, so the tap still ends there. A second tap on tab 1 reaches `onTabReselected` with position 1 and opens the dialog, as it does now, while a repeated tap on tab 0 does nothing.

An abandoned swipe is the case where the new behaviour differs most from what one might test first. If the user drags to 0.3 and lets go, the pager returns to page 0 and never calls `onPageSelected`, because the page has not changed. Today the tabs show no reaction at all. With the scroll callbacks forwarded, the indicator moves out to 0.3 and comes back with the page. No tab selection event fires, so neither the pager's item nor the dialog is affected.

There is one difference at the edge. The page count follows `WalletEnum`, and the tabs are not created by the adapter, so a new enum value could give a page without a tab. At present `getTabAt` returns null for such a page and `selectTab` receives null, which clears the selection. The library listener checks the position against the tab count and leaves the previous tab selected. I consider that the gentler result, and I mention it in the comment on `getCount`, since that is where someone adding an enum value would look.

The wiring also becomes easier to read once both listeners receive their views directly. At present `onPageSelected` and `onTabSelected` each search the fragment's view again on every event, and the values assigned to `viewPager` and `tabLayout` are never used. I keep the pager's `apply` block for the adapter, and then return early if the pager is missing. The tab lookup comes after the adapter is set, so a layout without a `TabLayout` would still show its pages, as it would today.

Lifetimes do not worry me. Both listeners belong to views from the same hierarchy, and they go away together when that hierarchy is destroyed. The library's page listener holds the `TabLayout` only through a weak reference, and the tab listener holds the pager that sits beside it. `WalletTabListener` refers to the fragment, but so does the present anonymous object, which already calls `showSwitchCreditType`.

The header comment has to change as well, since it describes a swipe as nothing more than a tab selection. It should say that the indicator moves during the swipe and that the selection happens when the pager picks its target page. No import is needed, because both library listeners are nested in `TabLayout`, which is already used here by its simple name.

A useful test would run on a device or emulator and use the pager's fake drag. After `beginFakeDrag` and a `fakeDragBy` of a little over half the width, `selectedTabPosition` should still be 0 while the view of tab 1 is marked as selected. After `endFakeDrag`, once the pager is idle and has moved to page 1, it should be 1. The same test should check that no `InputTypeSwitchDialog` appears after a swipe to page 1 or a first tap on tab 1, and that one does appear when tab 1 is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallet screen. A ViewPager shows one WalletListFragment per WalletEnum value and stays
- * in sync with a TabLayout in both directions. Tapping a tab sets the pager's current item, and a
- * swipe selects the matching tab only when it is not already selected. Reselecting the tab at
+ * in sync with a TabLayout in both directions. Tapping a tab sets the pager's current item. During
+ * a swipe the tab indicator moves with the page, and the matching tab is selected when the pager
+ * picks its target page, unless it is already selected. Reselecting the tab at
  * position 1 opens InputTypeSwitchDialog, and the card button navigates through the generated
  * wallet action. Every view is looked up through the fragment's view, so if that view is null, the
  * lookups return null and the wiring does not happen.
@@ -38,51 +39,20 @@
 
     override fun initView() {
         // 设置TabLayout和ViewPager
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager).apply {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)?.apply {
             // childFragmentManager ties the page fragments to this fragment rather than to the
             // activity.
-            this?.adapter = WalletPagerAdapter(childFragmentManager)
-            this?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            adapter = WalletPagerAdapter(childFragmentManager)
+        } ?: return
 
-                }
+        // The adapter is already set, so the pages show even if there is no TabLayout.
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
 
-                // Swiping to a page selects the matching tab; a tap has selected it already, and
-                // selecting it again would fire the reselect handler.
-                override fun onPageSelected(position: Int) {
-                    val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout)
-                    if (tabLayout?.selectedTabPosition != position)
-                        tabLayout?.selectTab(tabLayout.getTabAt(position))
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
-        }
-
-        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout).apply {
-            this?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Setting currentItem fires onPageSelected, and that method's position check
-                    // keeps the selection from bouncing back to the tab.
-                    view?.findViewById<ViewPager>(R.id.viewPager)?.currentItem = tab.position
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-                // Only position 1 reacts to reselection; because pages follow WalletEnum order,
-                // this is the page for the second enum value.
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    if (tab?.position == 1) {
-                        showSwitchCreditType()
-                    }
-                }
-            })
-        }
+        // Moves the tab indicator with the page during a swipe and selects the tab of the target
+        // page. A tap has selected its tab already, and the listener does not select it again, so
+        // a tap never fires the reselect handler by itself.
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(WalletTabListener(viewPager))
     }
 
     override fun initData() {
@@ -106,7 +76,8 @@
     // ViewPager适配器
     private class WalletPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * The page count follows WalletEnum, so a new enum value adds a page. With
+         * The page count follows WalletEnum, so a new enum value adds a page. The tabs are not
+         * created here; swiping to a page without a tab keeps the previous tab selected. With
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
          */
         override fun getCount(): Int = WalletEnum.values().size
@@ -118,4 +89,18 @@
         }
     }
 
+    // TabLayout监听器
+    private inner class WalletTabListener(viewPager: ViewPager) : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        /**
+         * The base class sets the pager's current item when a tab is selected, so only reselection
+         * is handled here. Only position 1 reacts to it; because pages follow WalletEnum order,
+         * this is the page for the second enum value.
+         */
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position == 1) {
+                showSwitchCreditType()
+            }
+        }
+    }
+
 }
